Tapping Settings in the main menu can open the settings screen and a permission dialog at the same moment. When the camera is allowed but storage is not, the click asks for both permissions and then launches settings at once. The dialog's answer arrives while the user is already on another screen. It also contradicts the intent that settings open only after camera and storage are both granted. The click should open settings only when both permissions are in place. Otherwise it should ask for just the missing ones and stay put, still warning when the camera is missing.

Right now the settings branch reads two states up front: `cameraState` and `storageState`, both from `ContextCompat.checkSelfPermission`. If either is not granted, it calls `ActivityCompat.requestPermissions` with both CAMERA and WRITE_EXTERNAL_STORAGE and request code 200. It then checks the camera once more through `screen.rootView.getContext().checkCallingOrSelfPermission`. If the camera is denied, it shows `screen.cameraPermissionMessage` and returns. If the camera is granted, it falls through and starts `SettingActivity`. The comments around the block say this openly: with the camera granted and storage missing, "settings open anyway".

That fall-through is the bug. `requestPermissions` does not block, so in the camera-granted, storage-denied case two things happen on one tap: the system permission dialog is raised for the barcode activity, and a new activity is pushed on top of it. The result for code 200 goes to the activity's permission callback, which is no longer in front. The user ends up in settings without the storage permission that the branch heading, "Settings, after camera and storage permissions are granted", says is needed. The storage half of the gate does nothing except trigger a dialog that competes with navigation.

Two examples. First, camera granted and storage denied. The current code requests both permissions, the second camera check passes, no toast appears, and `SettingActivity` starts while the dialog is still pending. After the fix, the click requests only WRITE_EXTERNAL_STORAGE, shows no toast, returns true and leaves settings closed. Second, camera denied and storage granted. The current code requests both, shows the camera toast and returns. After the fix, it requests only CAMERA, shows the same toast and returns. That second result is unchanged apart from no longer asking again for a permission the app already holds.

I want to gate on both permissions, which is what the branch heading promises, and stop launching settings in the same tap as a request. So I collect the missing permissions into a list. If the list is empty, control reaches the intent exactly as before. If it is not empty, I request only those, show the toast only when the camera is among them, and return true in every case. The next tap after the user grants everything opens settings. Request code 200 stays as it is, since the activity's callback probably keys on it.

The code itself suggests a smaller alternative: drop storage from the gate and let the camera decide alone. That would only make the existing comment true by weakening the stated intent, and it still leaves a dialog racing a screen change whenever storage is missing. Another option is to open settings from the permission callback once the answer arrives. That lives in the activity, outside this listener, and would change how code 200 is handled. I'd rather not touch that here.

The second camera check through `checkCallingOrSelfPermission` becomes redundant. Nothing granted in between could be seen synchronously anyway, because the request has only just been posted. I reuse `cameraState` for the toast decision, so the toast shows in exactly the cases it did before. The toast text and duration stay the same.

Other things that have to change: the file header says the click "may stop at a toast instead of opening the screen". The inline comments describe the old fall-through, including the "Reached when both permissions were granted or, after a request, when camera already was" line. All of these become false and need rewording. Building the list needs `java.util.ArrayList` and `java.util.List` imports. The return value stays true for every item, matched or not, so the closing comment of the listener still holds.

A test should cover the four permission combinations. Both granted: settings start and no request is made. Camera only granted: one request for storage alone, no toast, no settings. Storage only granted: one request for camera alone, the toast, no settings. Neither granted: one request for both in camera-then-storage order, the toast, no settings. It should also check that code 200 is passed each time. One thing to keep in mind is a device where storage can never be granted. There settings would now stay closed, so whether the storage requirement still applies there is worth checking separately.

@@ -2,8 +2,9 @@
  * Builds and shows the main popup menu for the barcode screen and handles its two actions: rating
  * the app in a store and opening the settings screen. The menu resource follows the shared
  * CryptoSettings.language code. Each language's menu has its own item ids, so each action check
- * compares against thirteen id variants. Opening settings first asks for camera and storage
- * permissions, and may stop at a toast instead of opening the screen.
+ * compares against thirteen id variants. Opening settings needs both camera and storage
+ * permissions; when either is missing the click asks for the missing ones instead of opening the
+ * screen, and warns with a toast when the camera is among them.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 import com.fenvalin.textcrypter.R;
 import com.fenvalin.textcrypter.SettingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * Shows the main popup menu when the more menu button is clicked.
@@ -123,28 +127,33 @@
 				|| item.getItemId() == R.id.main_setting_china|| item.getItemId() == R.id.main_setting_hindi|| item.getItemId() == R.id.main_setting_indo) {
                     // Settings, after camera and storage permissions are granted
                     int cameraState = ContextCompat.checkSelfPermission(screen.getActivity(), Manifest.permission.CAMERA);
-                    // Both permissions must be granted to skip the request; for example, camera
-                    // granted and storage denied still triggers it.
+                    // Both permissions must be granted to open settings; for example, camera
+                    // granted and storage denied asks for storage and keeps settings closed.
                     int storageState = ContextCompat.checkSelfPermission(screen.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (!(cameraState == PackageManager.PERMISSION_GRANTED && storageState == PackageManager.PERMISSION_GRANTED)) {
+                    List<String> missingPermissions = new ArrayList<String>();
+                    if (cameraState != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(Manifest.permission.CAMERA);
+                    }
+                    if (storageState != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                    if (!missingPermissions.isEmpty()) {
                         // requestPermissions returns at once without waiting for the user's
                         // answer, and the result comes back to the activity's permission callback
-                        // with this request code.
-                        ActivityCompat.requestPermissions(screen.getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        // with this request code. Only the missing permissions are asked for.
+                        ActivityCompat.requestPermissions(screen.getActivity(), missingPermissions.toArray(new String[0]),
                                 200);
-                        // This check reads the camera permission as it stands at this moment. If
-                        // camera is not granted, the toast is shown and settings stay closed on
-                        // this click. If camera is granted but storage was missing, settings open
-                        // anyway.
-                        if (!(screen.rootView.getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+                        // Settings stay closed on this click so the dialog is not covered by a new
+                        // screen; a later click opens them once both are granted. The toast is
+                        // shown only when the camera is among the missing permissions.
+                        if (cameraState != PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(screen.getActivity(), screen.cameraPermissionMessage, Toast.LENGTH_SHORT)
                                     .show();
-                            return true;
                         }
+                        return true;
                     }
 
-                    // Reached when both permissions were granted or, after a request, when camera
-                    // already was.
+                    // Reached only when both permissions are already granted.
                     Intent settingIntent = new Intent(screen.getActivity(), SettingActivity.class);
                     screen.startActivity(settingIntent);
                 }
